On the keyboard settings screen, switching on vibrate or sound gives no hint of what the keyboard will then do. The user has to leave the screen and type somewhere to find out. Turning on the vibrate switch should give one short key-tap vibration, and turning on the sound switch should play one key click. The click must stay silent while the phone's ringer is set to silent or vibrate. Turning a switch off gives no sample, and neither does opening, returning to or rotating the screen, when the stored values are put into the checkboxes.

Today a checkbox change in this fragment ends with WaliSettingCheckedListener(button, this, isChecked).invoke(requireActivity()). The comment above that call says the listener holds the rules of the switches, including the key each one writes. Nothing in those lines lets the user feel or hear the option that was just turned on. For vibrate and sound that is a real gap, because their whole effect is something one feels or hears. I want the fragment to give one sample at the moment of switching on.

The obvious place is right after the listener call, since every checkbox change passes through it. The difficulty is that user taps are not the only source of changes. The comment above the loads states that they run after the checked listeners are attached, so a stored value that differs from the layout's state fires onCheckedChanged. If I simply reacted to isChecked being true, a phone could buzz or click just because the settings screen was opened.

I considered moving the loads before the listeners are attached. That would silence the loads, but it would also stop the callback that makes disableLayout visible when prefKeyPreview is false, which the comment describes. I also considered a Boolean field that is set around the loads. It would miss the checkbox states that the framework restores after onViewCreated, for example on rotation. The fragment's own isResumed covers both cases, because loading and view state restoration happen before the fragment is resumed, while a user can only tap once it is.

So the new playFeedbackSample returns at once unless isChecked and isResumed are both true. After that it looks only at vibrateCheckbox and soundCheckbox, and any other button falls through the when without effect. I call it after the checked listener, so the existing handling of the switch runs first and the sample is only an addition. If the listener throws, the sample is skipped, which seems right for a switch whose handling has failed.

For vibration I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on the checkbox itself. This constant is the platform's effect for a soft keyboard key, and the call needs no VIBRATE permission, so the manifest can stay as it is. The cost is that the system's own touch feedback setting still applies, so a user who has turned that off may feel nothing. The keyboard may also produce its vibration by another route, so the strength of the sample can differ from real typing; that still has to be checked on a device.

For sound, View.playSoundEffect would follow the system's touch sound setting, and many users have that off although they want key clicks in their keyboard. AudioManager.playSoundEffect with a volume argument is meant for applications that have their own setting for sounds, which is the situation here. I pass FX_KEYPRESS_STANDARD as the effect and -1f as the volume, which selects the platform's default level. That version ignores the touch sound setting, so I check ringerMode myself and play only in RINGER_MODE_NORMAL. Someone who adjusts settings in a quiet room with the phone on silent should not be surprised by a click.

Take a stored prefVibrate of true and a checkbox that the layout starts unchecked. On opening the screen, setting isChecked to true fires the callback with true. Under the present lines only the listener runs. Under the new lines the listener runs too, then playFeedbackSample sees isResumed as false and returns, so opening the screen stays quiet.

Now the user switches vibrate off and on again. The first change arrives with isChecked false, and no sample follows. The second arrives with true while the fragment is resumed, so there is exactly one KEYBOARD_TAP, where today there is nothing. The same sequence on the sound switch gives one click with the ringer in normal mode and none in RINGER_MODE_VIBRATE or RINGER_MODE_SILENT.

One point remains open. The header comment mentions a binding coroutine that is started during view creation. If it sets the vibrate or sound checkbox after the fragment is resumed, that change would count as a user's and give a sample. It probably does not touch these checkboxes, but it should be checked before this goes in. The WaliSettingActionHandler and WaliSettingFactoryLambda classes take the fragment as a constructor argument, and they are unaffected because the new functions are private and no existing member changes its signature.

A test should pin down the gate more than the effects. It should move the fragment to the resumed state with stored values of true and check that no sample is given, then recreate it and check the same. After that it should turn each of the two switches on and off and expect one sample for on and none for off. For sound it should repeat the switch-on with a silent ringer and expect no click. Turning prediction on should give no sample at all.

@@ -4,7 +4,8 @@
  * onCheckedChanged to WaliSettingCheckedListener. On view creation the fragment registers a result
  * launcher, attaches all listeners, starts the binding coroutine, loads each switch from the view
  * model, and calls WaliSettingActionHandler at three points in that sequence. A second launcher
- * opens the language screen and recreates the activity when it returns RESULT_OK.
+ * opens the language screen and recreates the activity when it returns RESULT_OK. Turning vibrate
+ * or sound on while the screen is resumed also gives one sample of that feedback.
  */
 package com.example.voicewali.waliUserInterface.fragments
 
@@ -17,9 +18,12 @@
 import app.translation.RecordedFilesViewModel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,7 +119,8 @@
         // These loads run after the checked listeners are attached. A stored value that differs
         // from the layout's state therefore fires onCheckedChanged. For example, if prefKeyPreview
         // is false and the checkbox starts checked, the listener runs with false and disableLayout
-        // becomes visible.
+        // becomes visible. The fragment is not resumed yet at this point, so loading a stored true
+        // for vibrate or sound gives no feedback sample.
         val isVibrateOn = viewModel.getPrefrerence("prefVibrate")
         binding.vibrateCheckbox.isChecked = isVibrateOn
 
@@ -144,6 +149,9 @@
             // The switches' rules (the key each one writes, autocompletion needing prediction)
             // stand in the checked listener.
             WaliSettingCheckedListener(button, this, isChecked).invoke(requireActivity())
+            // The sample comes last, so the switch has been handled before the user feels or
+            // hears it.
+            playFeedbackSample(button, isChecked)
         }
     }
 
@@ -173,6 +181,42 @@
                         !binding.autocompletionCheckbox.isChecked
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user feel or hear the feedback that was just switched on. Only the vibrate and sound
+     * switches have a sample; every other button is ignored.
+     */
+    private fun playFeedbackSample(button: CompoundButton?, isChecked: Boolean) {
+        // Loading the stored values and restoring the view state also change the checkboxes, but
+        // both happen before the fragment is resumed. Only later changes give a sample.
+        if (!isChecked || !isResumed) {
+            return
+        }
+        when (button) {
+            binding.vibrateCheckbox -> {
+                // Needs no VIBRATE permission, but follows the system's touch feedback setting.
+                binding.vibrateCheckbox.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+
+            binding.soundCheckbox -> {
+                playSoundSample()
+            }
+        }
+    }
+
+    /**
+     * Plays one standard key click, unless the ringer is set to silent or vibrate.
+     */
+    private fun playSoundSample() {
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The call with a volume ignores the system's touch sound setting, so the ringer mode is
+        // checked here.
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // A volume of -1 selects the platform's default level for sound effects.
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1f)
         }
     }
 
